On the email detail screen, the only thing a user can do with an attachment is open it. Someone who wants to pass a received file on to a chat, a cloud drive or another mail app must first find a viewer for it that has its own share button. Let a long press on an attachment row hand the file to the system share sheet, downloading it first if it is not on the device yet. This should work both for a freshly fetched email and for one shown from local storage. A tap must keep opening the file as it does now.

Both versions of setAttachmentList register only a child click listener on item_attachment_rl. That listener ends in openFile, whether the file is already on disk or has just been downloaded. A long press has no handler of its own, so holding a row and letting go probably counts as an ordinary tap. The screen has the file and knows how to fetch it, but viewing is the only use it offers.

The need comes from how the two listeners are built. Each one mixes two jobs: getting hold of a File, and deciding what to do with it. The first job is the larger one, because it checks the disk, shows "加载中...", downloads the file and clears the marker. The second job is a single call to openFile, written out twice in each listener. Sharing needs the first job exactly as it is and replaces only the second.

The shortest route is to copy each listener into a long click listener and swap openFile for a share call. I reject that because the cached listener contains a disk check, a message fetch by uid, a loop over the attachments and a nested download callback. Two copies of that code would soon drift apart, and the network listener would need a second copy too.

Instead I move the fetching part of each listener into a private function that takes an onReady callback. withLiveFile serves rows that hold an Attachment, and withStoredFile serves rows that hold a LocalFile. The tap passes a callback that calls openFile, and the long press passes one that calls shareFile.

I considered folding both into one function, since both clear the marker in the same way. They start from different data, though. The network row can call attachment.download directly, while the cached row has only stored details, such as a path and a name, and must fetch the message through the folder first. A merged function would have to inspect the item to find out which kind it is, so two functions that mirror the two existing paths are easier to follow.

Take a freshly fetched email whose attachment report.pdf is already on disk. Today the listener finds that file.exists() is true and calls openFile(file, attachment.type), and no gesture leads anywhere else. With the new code a tap goes through withLiveFile, takes the same branch and makes the same openFile call. A long press takes that branch too, but its callback calls shareFile(file), and the share sheet appears without any download.

Now take a cached email whose photo.jpg has been deleted from disk. Today a tap sets the marker to "加载中...", calls folder?.getMsg with uid, downloads the attachment whose filename equals photo.jpg, resets the marker to "" and opens the file. A tap keeps that sequence. A long press runs the same steps, and only the last one differs, because the downloaded file goes to the share sheet instead of a viewer.

For the share itself I use ACTION_SEND with the content URI in EXTRA_STREAM, wrapped in Intent.createChooser. Sharing usually means picking a different target each time, so an explicit chooser suits it better than a remembered default app. The URI comes from FileProvider under the authority com.android.custom.dianchang.provider, and the MIME type comes from DownLoadFileUtil, based on the file itself. A plain file path would not do, because current Android versions refuse to let file URIs leave the app.

The read permission needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its ClipData, and an ACTION_SEND intent carries its file in an extra. The platform normally copies EXTRA_STREAM into ClipData when the activity starts, but I set the ClipData explicitly. The grant then does not rest on that implicit step, and the chooser can also read the file if it wants to show a preview. This is the only reason for the new import.

The long click listener returns true. That tells the view that the gesture has been consumed, so lifting the finger does not also count as a click. If it returned false, one long press could open the share sheet and then a viewer on top of it. The row also has to be registered with addChildLongClickViewIds, because the adapter attaches long click handling only to the ids it has been given.

The cached path has a quirk that sharing inherits. The loop downloads every attachment whose filename matches the stored name, so two attachments with the same name both reach the callback. For a tap that means two open calls, and for a long press it means two share sheets. The LocalFile comparison uses only the name, so I leave the matching as it is and state the effect in the comment on withStoredFile.

A failed fetch behaves the same for both gestures. In the cached path onFailure shows the error text as a toast and does not touch the row, so "加载中..." stays there, as it does today after a failed tap. Another tap or long press still starts a new fetch, because nothing checks the marker. Clearing it would change what a tap does now, so I leave that for separate work. Failures in the share step itself, such as a file outside the roots that the provider covers, are caught in shareFile and shown as "无法分享!".

The existing comments need attention as well. The file header calls the attachments a tappable list, and the comments on both setAttachmentList functions describe only what a tap does, so all three would be incomplete. The details about fetching move to the two new functions, where that code now lives. EmailActivity and EmailSendListActivity start this screen, and nothing here asks them for a new extra.

A test should cover four cases: live and cached rows, each with the file present and absent. In each case a tap should start a view intent, and a long press should start a chooser wrapping ACTION_SEND whose EXTRA_STREAM is a content URI. With the file present, no download should begin. With it absent, the marker should read "加载中..." during the download and be empty afterwards. One more check should confirm that a long press does not also trigger the tap action. On a device, it is worth sharing to an app that actually reads the stream, since only that proves the permission grant works.

@@ -1,6 +1,7 @@
 /*
  * Shows one email: the sender's avatar letter, name and date, the body in a WebView, and a
- * tappable list of attachments. onCreate reads the intent extras, looks up the stored LocalMsg and
+ * list of attachments that open on a tap and are shared on a long press. onCreate reads the
+ * intent extras, looks up the stored LocalMsg and
  * opens the IMAP folder, then calls initData. initData picks one of two paths. If the message is
  * already cached, it renders the stored text and rebuilds the attachment rows from the saved
  * LocalFile records. Otherwise it fetches the Message by uid, saves its body into localMsg, and
@@ -9,6 +10,7 @@
  */
 package com.android.custom.dianchang.ui.email.detail
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -232,8 +234,8 @@
 
     /**
      * Builds the rows for the network path. Each row holds the live Attachment. A tap opens the
-     * file if it already exists on disk. Otherwise the row shows "加载中...", downloads the file,
-     * clears the marker and then opens it. The method also makes one LocalFile per attachment,
+     * file and a long press shares it, and both get the file through withLiveFile, which
+     * downloads it when needed. The method also makes one LocalFile per attachment,
      * with the path getExternalFilesDir("")/attachments/filename, so the cached path can rebuild
      * this list later.
      */
@@ -243,21 +245,14 @@
         findViewById<RecyclerView>(R.id.activity_watch_attachment_rv).layoutManager = manager
         findViewById<RecyclerView>(R.id.activity_watch_attachment_rv).adapter = adapter
         adapter.addChildClickViewIds(R.id.item_attachment_rl)
-        adapter.setOnItemChildClickListener { adapter1, view, i ->
-            val item = adapter1.getItem(i) as AttachmentItem
-            val attachment = item.attachment
-            val file = attachment!!.file
-            if (file.exists()) {
-                openFile(file, attachment.type)
-            } else {
-                adapter.setData(i, item.setPoint("加载中..."))
-                attachment.download(object : EmailKit.GetDownloadCallback {
-                    override fun download(file: File) {
-                        adapter.setData(i, item.setPoint(""))
-                        openFile(file, attachment.type)
-                    }
-                })
-            }
+        adapter.addChildLongClickViewIds(R.id.item_attachment_rl)
+        adapter.setOnItemChildClickListener { _, _, i ->
+            withLiveFile(adapter, i) { file, type -> openFile(file, type) }
+        }
+        // Returns true so that the long press does not also count as a tap.
+        adapter.setOnItemChildLongClickListener { _, _, i ->
+            withLiveFile(adapter, i) { file, _ -> shareFile(file) }
+            true
         }
         val items: MutableList<AttachmentItem> = ArrayList()
         val localFiles = ArrayList<LocalFile>()
@@ -281,10 +276,64 @@
     }
 
     /**
-     * Builds the rows for the cached path from the stored LocalFile records. When a file is
-     * missing from disk, the tap fetches the whole message again by uid. It then downloads every
-     * attachment whose filename equals the stored name, so two attachments with the same name
-     * would both download and open.
+     * Passes the file of a network row to onReady, together with the attachment type. If the file
+     * is not on disk yet, the row shows "加载中..." until the download has finished.
+     */
+    private fun withLiveFile(adapter: AttachmentAdapter, i: Int, onReady: (File, String) -> Unit) {
+        val item = adapter.getItem(i)
+        val attachment = item.attachment
+        val file = attachment!!.file
+        if (file.exists()) {
+            onReady(file, attachment.type)
+        } else {
+            adapter.setData(i, item.setPoint("加载中..."))
+            attachment.download(object : EmailKit.GetDownloadCallback {
+                override fun download(file: File) {
+                    adapter.setData(i, item.setPoint(""))
+                    onReady(file, attachment.type)
+                }
+            })
+        }
+    }
+
+    /**
+     * Does the same for a cached row. When the file is missing from disk, it fetches the whole
+     * message again by uid and downloads every attachment whose filename equals the stored name,
+     * so onReady runs twice if two attachments have the same name.
+     */
+    private fun withStoredFile(adapter: AttachmentAdapter, i: Int, onReady: (File, String) -> Unit) {
+        val item = adapter.getItem(i)
+        val localFile = item.localFile
+        val file = File(localFile!!.path)
+        if (file.exists()) {
+            onReady(file, localFile.type)
+        } else {
+            adapter.setData(i, item.setPoint("加载中..."))
+            //通过UID获取某封邮件详细内容对象
+            folder?.getMsg(uid, object : EmailKit.GetMsgCallback {
+                override fun onSuccess(msg: Message) {
+                    for (attachment in msg.content.attachmentList) {
+                        if (attachment.filename == localFile.name) {
+                            attachment.download(object : EmailKit.GetDownloadCallback {
+                                override fun download(file: File) {
+                                    adapter.setData(i, item.setPoint(""))
+                                    onReady(file, attachment.type)
+                                }
+                            })
+                        }
+                    }
+                }
+
+                override fun onFailure(errMsg: String) {
+                    ToastUtils.toastShort(errMsg)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the rows for the cached path from the stored LocalFile records. A tap opens the file
+     * and a long press shares it, and both get the file through withStoredFile.
      */
     private fun setAttachmentList() {
         val adapter = AttachmentAdapter(ArrayList())
@@ -292,36 +341,14 @@
         findViewById<RecyclerView>(R.id.activity_watch_attachment_rv).layoutManager = manager
         findViewById<RecyclerView>(R.id.activity_watch_attachment_rv).adapter = adapter
         adapter.addChildClickViewIds(R.id.item_attachment_rl)
-        adapter.setOnItemChildClickListener { adapter1, view, i ->
-            val item = adapter1.getItem(i) as AttachmentItem
-            val localFile = item.localFile
-            val file = File(localFile!!.path)
-            if (file.exists()) {
-                openFile(file, localFile.type)
-            } else {
-                adapter.setData(i, item.setPoint("加载中..."))
-
-                //通过UID获取某封邮件详细内容对象
-                folder?.getMsg(uid, object : EmailKit.GetMsgCallback {
-                    override fun onSuccess(msg: Message) {
-                        for (attachment in msg.content.attachmentList) {
-                            if (attachment.filename == localFile.name) {
-                                attachment.download(object : EmailKit.GetDownloadCallback {
-                                    override fun download(file: File) {
-                                        adapter.setData(i, item.setPoint(""))
-                                        openFile(file, attachment.type)
-                                    }
-                                })
-                            }
-                        }
-                    }
-
-                    override fun onFailure(errMsg: String) {
-                        ToastUtils.toastShort(errMsg)
-                    }
-                })
-
-            }
+        adapter.addChildLongClickViewIds(R.id.item_attachment_rl)
+        adapter.setOnItemChildClickListener { _, _, i ->
+            withStoredFile(adapter, i) { file, type -> openFile(file, type) }
+        }
+        // Returns true so that the long press does not also count as a tap.
+        adapter.setOnItemChildLongClickListener { _, _, i ->
+            withStoredFile(adapter, i) { file, _ -> shareFile(file) }
+            true
         }
         // A null localMsg or a null list gives an empty list, which leaves the attachment list
         // empty.
@@ -371,6 +398,26 @@
 
 
     /**
+     * Offers the file to other apps through the system share sheet. The content URI is also set
+     * as ClipData, because the read grant covers ClipData but not extras. Any exception only
+     * shows the "无法分享!" toast.
+     */
+    private fun shareFile(file: File) {
+        try {
+            val uri = FileProvider.getUriForFile(baseContext, "com.android.custom.dianchang.provider", file)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = DownLoadFileUtil.get().getMIMEType(file)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.clipData = ClipData.newRawUri(file.name, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, "分享附件"))
+        } catch (e: Exception) {
+            ToastUtils.toastShort("无法分享!")
+        }
+    }
+
+
+    /**
      * Destroys the WebView before super.onDestroy, while the view hierarchy can still be reached
      * through findViewById.
      */
